On the quick-sale keypad, a single tap on clear throws away the whole entry: the amount being typed and every term already added to the sum. Nothing brings it back, so a cashier who hits clear by mistake has to ask for and key in every amount again with the customer waiting.

Make an accidental clear recoverable: pressing backspace on the emptied keypad should bring back the input and the terms exactly as they were. Once the cashier starts another amount or a new sale, the old entry must never reappear. Backspace on a non-empty entry keeps working as it does today.

onClear checks that the step is ENTRY and then calls applyAmount with an empty string and an empty list. That one call replaces both rawInput and sumTerms, and nothing holds on to the previous values. Losing a single typed amount is a small nuisance. Losing a sum is worse, because the terms usually come from several items that the cashier no longer has in front of them.

onBackspace has two branches. If rawInput is not empty, it drops the last character. If rawInput is empty but sumTerms is not, it moves the last term back into the input. When both are empty no branch matches and the key does nothing. That is precisely the state right after a clear, so I can give backspace a meaning there without taking an existing one away. It also fits the role the key already has, since it already brings an added term back for editing.

I prefer this to a separate undo function. A new function would need a new key on the screen before it helped anyone, whereas the screen probably already wires its backspace key to onBackspace. I also considered asking for confirmation before clearing, but that slows down every intended clear, and intended clears are surely the common case. The cost of my choice is that the keypad gives no hint that the entry can be restored, which I accept for a change confined to the view model.

The remembered entry is a pair of values, the raw input and the list of terms, so I keep them together in a small private class held in a nullable field, clearedEntry. I store the raw strings and not the total, because the cashier must get back an entry that can still be edited term by term. The field stays out of the UI state, since the screen has nothing to draw from it. The list can be stored without a copy, because the handlers pass new lists to applyAmount and do not change the one in the state, as dropLast in onBackspace shows.

The important part is when to forget. If the cashier clears, types a digit for the next customer and then backspaces it away, the keypad is empty again, and one more backspace must not bring up the previous customer's amount. The keypad handlers change the entry through applyAmount, so I drop clearedEntry there whenever the new raw input or the new terms are non-empty. That leaves a simple rule: a remembered entry exists only while the keypad has stayed empty since the clear. The same line forgets the entry once it has been restored.

The condition in applyAmount must not be unconditional, because onClear itself goes through applyAmount with empty arguments, and an unconditional reset would erase what was just stored. This is also why startNewSale needs its own line. It ends with an empty entry as well, so applyAmount would not forget anything there, and a new sale must not inherit an entry from an earlier one. Setting clearedEntry to null at that point settles it whatever step the screen is on.

A second tap on clear needs care too. If onClear always stored the current state, the second tap would overwrite the useful entry with an empty one, and a nervous double tap would defeat the feature. So onClear stores only when there is a raw input or at least one term. It still calls applyAmount in every case, so pressing clear on an empty keypad refreshes the state as it does now.

Take sumTerms ["500","250"] and rawInput "125". Today clear leaves an empty list and "", and backspace afterwards leaves them so. With the new code, clear gives the same empty keypad, but the next backspace restores ["500","250"] and "125". Another backspace then takes the first branch and gives "12". If instead the cashier clears, types 7 and presses backspace twice, the first press returns the input to "" and the second does nothing, because the 7 has already discarded the old entry.

Restoring hands the stored values to applyAmount, so the total and the display strings are computed by the same code as for typed input, and I need no second update of the state. The ENTRY check at the top of onBackspace covers the new branch as well, so a restore cannot happen during a checkout or on the receipt. I set no time limit: an entry cleared long ago can come back if the keypad has not been used since, but it appears on the display and one more clear removes it.

Tests should pin down the restore of a mixed entry, of a lone typed amount, and of terms with an empty input. They should also cover a double clear followed by backspace, the case where a digit is typed and deleted after the clear, and a new sale after the clear, where backspace must leave the keypad empty. A last case should confirm that backspace on a fresh keypad still does nothing.

@@ -69,6 +69,12 @@
      */
     internal var quickPayItem: QuickPayItem? = null
 
+    /**
+     * What the last onClear wiped, so that a backspace on the still empty keypad can bring it
+     * back; it is null as soon as anything else has been entered or a new sale has started.
+     */
+    private var clearedEntry: ClearedEntry? = null
+
     private val _uiState = MutableStateFlow(QuickSalesUiState())
     val uiState: StateFlow<QuickSalesUiState> = _uiState.asStateFlow()
 
@@ -190,6 +196,7 @@
     /**
      * With the current input empty, backspace pops the last summed term back into the input for
      * editing; for example terms ["500","250"] and input "" become terms ["500"] and input "250".
+     * With no terms left either, it undoes a preceding clear, if there was one.
      */
     fun onBackspace() {
         if (_uiState.value.step != QuickSalesStep.ENTRY) return
@@ -200,12 +207,30 @@
                 state.sumTerms.last(),
                 state.sumTerms.dropLast(1),
             )
-        }
-    }
-
+            else -> restoreClearedEntry()
+        }
+    }
+
+    /**
+     * Empties the input and the terms but remembers them for onBackspace. Clearing an already
+     * empty keypad keeps the entry remembered before, so a double tap can still be undone.
+     */
     fun onClear() {
         if (_uiState.value.step != QuickSalesStep.ENTRY) return
+        val state = _uiState.value
+        if (state.rawInput.isNotEmpty() || state.sumTerms.isNotEmpty()) {
+            clearedEntry = ClearedEntry(state.rawInput, state.sumTerms)
+        }
         applyAmount("", emptyList())
+    }
+
+    /**
+     * Does nothing when no cleared entry is remembered; applyAmount forgets the entry once it is
+     * back on the keypad.
+     */
+    private fun restoreClearedEntry() {
+        val entry = clearedEntry ?: return
+        applyAmount(entry.rawInput, entry.sumTerms)
     }
 
     /**
@@ -307,6 +332,8 @@
      */
     fun startNewSale() {
         closeCheckoutSession()
+        // The applyAmount below leaves the entry empty, so it would not forget this by itself.
+        clearedEntry = null
         val payment = _uiState.value.selectedPayment
         val online = _uiState.value.isOnline
         val company = _uiState.value.companyName
@@ -340,6 +367,11 @@
      * 0.125 and equation "0.500+0.250+0.125".
      */
     private fun applyAmount(raw: String, terms: List<String> = _uiState.value.sumTerms) {
+        // Any non-empty entry replaces the cleared one, so an old amount cannot come back after
+        // the cashier has moved on. An empty entry keeps it, because onClear passes through here.
+        if (raw.isNotEmpty() || terms.isNotEmpty()) {
+            clearedEntry = null
+        }
         val rawValue = parseAmount(raw)
         val termsTotal = terms.sumOf { parseAmount(it) }
         val total = rawValue + termsTotal
@@ -927,6 +959,15 @@
         super.onCleared()
     }
 
+    /**
+     * Keypad content as typed, in raw minor-unit digits, so a restored entry stays editable term
+     * by term.
+     */
+    private class ClearedEntry(
+        val rawInput: String,
+        val sumTerms: List<String>,
+    )
+
     private companion object {
         const val MAX_SUM_TERMS = 20
         const val MAX_RAW_DIGITS = 9
